Each record carries two separate back-day fields, `back_day` and `backday`. Depending on what the server filled, only one of them may hold a value. Every caller that shows or compares the back day has to know which field to read or check both, and a wrong guess silently gives an empty value. The record should be able to answer "what is the back day" on its own, whichever field carried it.

Today `DataBean` holds `back_day` and `backday` as two independent strings with plain getters and setters. The field comment says they are separate and that callers must read the one that was actually filled. In practice, a presenter reading the record has no way to know which one that is without checking both. If it reads `getBackday()` while the server put the value in `back_day`, it gets null and shows nothing. The comment only documents this pitfall and leaves every caller to solve it.

I want one method on `DataBean` that returns `back_day` if it holds text and otherwise `backday`. If neither holds text, it returns null. I prefer `back_day` first because it sits beside the other snake_case server fields such as `yazheng_id` and `real_back_day`, so it is probably the primary one. I am not merging or copying the two fields into each other in their setters. That would change what `getBack_day()` and `getBackday()` return today, and other code may rely on them as separate values. The raw getters stay exactly as they are.

I name the method `resolveBackDay()` rather than `getResolvedBackDay()`. A getter-shaped name could be picked up as an extra bean property by a serializer that walks getters. The record is probably built from a JSON response, and I do not want to risk changing any serialized form. A small private static `hasText` check decides "filled". A value counts as filled only if it is non-null and not empty after trimming. That way an empty or blank string sent for the unused field does not win over the real one. The returned value itself is not trimmed, so callers get exactly what was stored.

Some examples. With `back_day` "3" and `backday` null, a caller that reads `getBackday()` gets null today, while `resolveBackDay()` gives "3". With `back_day` "" and `backday` "5", reading `getBack_day()` gives an empty string today, while the new method gives "5". With `back_day` "  " and `backday` null, the method returns null rather than the blank string. When both hold text, `back_day` wins. A test should pin each of these four cases, and also check that the plain getters still return their own fields unchanged.

Two comments become false and need mending. The class header says each `DataBean` has no derived values, so it should now mention the one resolving helper. The field comment that tells callers to read whichever field was filled should point them to the helper instead. I leave `real_back_day` out of this: it is typed Object, and coercing it is a separate concern. The method sits right after the field declarations, next to the comment that explains why it exists.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of records whose values are mostly strings, with three Object-typed fields. The
- * outer bean exposes only the list, and each DataBean stores and returns exactly what it is given,
- * with no checks or derived values.
+ * outer bean exposes only the list, and each DataBean stores and returns exactly what it is given.
+ * The only derived value is resolveBackDay, which picks whichever back-day field holds text.
  */
 package com.oa.sihongyj.model.model;
 
@@ -26,8 +26,8 @@
     public static class DataBean {
 
         /**
-         * back_day and backday below are separate fields. Setting one leaves the other unchanged,
-         * so callers must read the one that was actually filled.
+         * back_day and backday below are separate fields. Setting one leaves the other unchanged;
+         * callers that just need the back day should use resolveBackDay instead of either getter.
          */
         private String id;
         private String x_id;
@@ -44,6 +44,25 @@
         private String name;
         private String backday;
         private String certifications;
+
+        /**
+         * Returns back_day when it holds text, otherwise backday. Either field may be the one the
+         * server filled, so this spares callers from checking both. Returns null when neither
+         * holds text. The value is returned as stored, without trimming.
+         */
+        public String resolveBackDay() {
+            if (hasText(back_day)) {
+                return back_day;
+            }
+            if (hasText(backday)) {
+                return backday;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
         public String getId() {
             return id;
